Endpoint wrappers built on the API base class have no say in how long a request waits or how often it is sent again. Every request leaves with whatever retry policy it was constructed with, so a slow call cannot get more time and a call that must not be repeated cannot be limited to one attempt. Let callers choose a timeout and retry count for a whole wrapper, go back to the current behaviour later, or choose them for a single request. Refuse a timeout that is not positive or a negative retry count. Wrappers that choose nothing must behave as today.

The present enqueue takes an address, a cancelable flag, a body and two listeners, builds an ApiRequest from them, and sets a tag if the flag and the tag field permit. Nothing on that path touches the request's retry policy. Whatever the ApiRequest carries after construction is what the queue works with, and a wrapper has no parameter, field or method through which it could ask for something else.

That matters because the wrappers cover quite different jobs. There are wrappers for orders, product search, income and sharing, and most of them go through the same four-argument send. A search that the user is waiting on wants to give up early. A heavier report may need longer. A call that changes something on the server may be better sent once, since a timeout on the client does not prove that the server ignored the request, and a second attempt could then do the work twice. One policy for all of these is a compromise that the base class alone is placed to relax.

The class already has a pattern for an optional setting: the tag is a field with a setter, it is read when each request is queued, and while it is null nothing is applied. I want the timeout to follow the same rules, so that there is only one model to learn. Two private integers hold the chosen timeout and retry count, and a timeout of zero means that nobody has chosen one. A setter fills them, and a matching method puts them back to zero, because otherwise a wrapper that raised its timeout for a while would have no route back to the request's own policy.

A wrapper-wide setting does not cover everything. Changing it just before one call and restoring it just after would work, but it is clumsy and easy to get wrong. So I also add an overload of sendRequest that takes the two numbers for that request only. It leaves the fields alone, so the next ordinary send is unaffected, and it wins over the wrapper's setting because it never consults it. I keep the cancelable flag as a parameter there, so a one-off timeout does not quietly decide whether the request can be cancelled.

The tempting shortcut is to let callers hand over a Volley RetryPolicy and keep it in a field. I avoid that because DefaultRetryPolicy is stateful: it counts the attempts already made and holds the current timeout. If several requests shared one instance, a retry by the first would use up the allowance of the second. Storing plain numbers and building a fresh policy for each request removes that trap, and wrappers do not need to know Volley's class at all.

The policy also needs a backoff multiplier. I pass 0f, so every attempt gets the same timeout as the first. A growing timeout is a reasonable default for a library, but here the caller names a number of milliseconds, and it should mean the same on the second attempt as on the first. The comment on the setter says that the time applies to each attempt, so nobody reads it as a limit on the whole exchange.

Take a wrapper that wants 15000 milliseconds and no retries. Under the present lines it cannot express this; the request goes out with the policy from its construction. Under the new lines, setTimeout(15000, 0) stores both numbers, and the next enqueue sees a positive timeout and sets a policy with 15000, 0 and 0f. The first failed attempt is final and reaches the error listener. With 4000 and 2 passed to the new overload instead, that one request may be attempted three times, each with 4000 milliseconds, while the stored fields keep their values.

Bad values need a clear answer. Zero is my marker for no choice, and to the underlying connection a zero timeout usually means waiting without limit, so accepting it from a caller would be misleading in either reading. A negative retry count has no sensible meaning. Both the setter and the overload therefore run the same check and throw IllegalArgumentException before anything is stored or queued. A failed setTimeout leaves the earlier choice in force. The check applies only to the new entry points, so existing calls cannot run into it.

Compatibility rests on keeping the public five-argument enqueue and having it pass a null policy when no timeout is chosen. The shared private overload then skips setRetryPolicy entirely, so I do not replace the request's policy with a guess at Volley's defaults. That is important because ApiRequest probably sets something of its own in its constructor. The new overloads differ in argument count from the existing ones, so calls that pass null as the body still resolve as before.

The policy is applied right after construction, ahead of the tag, so that it is in place before the request is queued. The one thing I would still check is that ApiRequest does not override the getter for its retry policy, since that would make the setting ineffective; it would be an unusual thing to do. The comment at the top of the class also gains a sentence, because its account of what happens to a request would otherwise be incomplete.

Tests should pin down the untouched path first: with no timeout chosen, the queued request keeps the policy it was built with. After setTimeout(15000, 0), the policy should report 15000, and its first retry call should rethrow the error. Two requests queued under one setting should hold different policy instances. After clearTimeout the next request should be back to its own policy. The per-request overload should leave the wrapper's setting as it was, and a timeout of 0 or a retry count of -1 should throw without queuing anything.

@@ -2,14 +2,17 @@
  * Base class for every endpoint wrapper in this package. It holds the application context, the
  * shared app-level Volley queue and an optional tag. send goes through sendRequest, which puts the
  * environment base URL in front of the path. enqueue then wraps the call in an ApiRequest, tags it
- * when allowed and queues it.
+ * when allowed and queues it. A timeout chosen with setTimeout, or given for a single request,
+ * replaces the retry policy the ApiRequest was built with.
  */
 package com.obraren.xmaili.business.net.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.obraren.xmaili.business.config.DebugConfig;
 import com.obraren.xmaili.business.net.ApiRequest;
 import com.obraren.xmaili.business.net.BaseUrlProvider;
@@ -28,6 +31,12 @@
     protected Object tag;
     protected RequestQueue requestQueue;
     protected Context context;
+    /**
+     * Read when each request is queued, like the tag. While timeoutMs is 0 no timeout is chosen
+     * and requests keep their own retry policy.
+     */
+    private int timeoutMs;
+    private int maxRetries;
 
     /**
      * 使用应用级请求队列
@@ -50,6 +59,39 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses the timeout of each attempt, in milliseconds, and how many times a failed request
+     * may be sent again. Only requests sent afterwards are affected.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Drops the chosen timeout, so later requests keep their own retry policy again.
+     */
+    public void clearTimeout() {
+        timeoutMs = 0;
+        maxRetries = 0;
+    }
+
+    private static void checkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static RetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        // The policy counts attempts itself, so every request needs its own instance. Without
+        // backoff each attempt gets the same timeout.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0f);
     }
 
     /**
@@ -93,14 +135,35 @@
                 errorListener);
     }
 
+    /**
+     * Same as above, with a timeout and retry count for this request only. They take precedence
+     * over setTimeout and leave its values unchanged.
+     */
+    public void sendRequest(String url, boolean isCancelable, int timeoutMs, int maxRetries, JSONObject jsonRequest,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkTimeout(timeoutMs, maxRetries);
+        enqueue(BaseUrlProvider.getBaseUrl(DebugConfig.getEnvironment()) + url, isCancelable,
+                createRetryPolicy(timeoutMs, maxRetries), jsonRequest, listener, errorListener);
+    }
+
     public void enqueue(String absoluteUrl, boolean isCancelable, JSONObject jsonRequest,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        RetryPolicy retryPolicy = timeoutMs > 0 ? createRetryPolicy(timeoutMs, maxRetries) : null;
+        enqueue(absoluteUrl, isCancelable, retryPolicy, jsonRequest, listener, errorListener);
+    }
+
+    private void enqueue(String absoluteUrl, boolean isCancelable, RetryPolicy retryPolicy, JSONObject jsonRequest,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Callers pass null when there are no parameters, and the request then carries an empty
         // JSON object.
         if (jsonRequest == null) {
             jsonRequest = new JSONObject();
         }
         final ApiRequest request = new ApiRequest(context, absoluteUrl, jsonRequest, listener, errorListener);
+        // null means no timeout was chosen, and the request keeps the policy it was built with.
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // 设置 tag， 可以取消请求
         if (isCancelable && tag != null) {
             request.setTag(tag);
